Two functions here, the one that picks the current network type on API 21 and higher and `isVpnConnected`, each carry their own version of the rule for which networks count as connected and what happens when network info or capabilities are null. The versions are written differently, so a later correction could reach only one of them. State that rule once and keep the transport classification readable on its own. Results must stay exactly the same for every combination of networks.

Both `currentNetworkTypeApi21AndHigher` and `isVpnConnected` go through `allNetworks`, keep the networks whose `getNetworkInfo` result is connected, and then ask `getNetworkCapabilities` about their transports. The first spells this as a `filter` with `?.isConnected ?: false` and an early `return@mapNotNull null`. The second packs it into one long `any` condition with two `== true` comparisons. The meaning is the same, but a reader has to work that out, and anyone who changes what "connected" means has to find both places.

The cause is that the traversal has no name of its own, so each function mixes it with its own question. I want one private function, `connectedNetworkCapabilities`, that yields the non-null capabilities of connected networks. Then `isVpnConnected` only asks whether any of them has `TRANSPORT_VPN`, and the type lookup only asks for the first one that can be classified. The `when` over transports goes into a second private function, `toNetworkTypeOrNull`, because it depends on a single `NetworkCapabilities` and not on the `ConnectivityManager`.

I return a `Sequence` rather than a list on purpose. Today the type lookup uses `asSequence` and ends in `firstOrNull`, and the VPN check uses `any`, so both stop querying networks once they have an answer. A list would query every network before either function could decide. With a sequence, each connected network still gets its `getNetworkInfo` call followed by its `getNetworkCapabilities` call, in the order of `allNetworks`, and the work ends at the same network as before. Merging the two public questions into one function that returns both answers would be a worse fit, since they need to stop at different points.

Take two connected networks, the first with only `TRANSPORT_VPN` and the second with `TRANSPORT_WIFI`. At present the first falls to the `else -> null` branch and is skipped, so the type is `NetworkType.WIFI`, while `isVpnConnected` returns true at the first network. With the shared sequence, `toNetworkTypeOrNull` gives null for the first and `WIFI` for the second, and `any` is again true at the first. If instead the only network is connected but its capabilities are null, the present lines give `NetworkType.NONE` and false. The new ones drop that network in `mapNotNull` and give the same two answers.

The order of the transport checks has to survive the move: a network with both ethernet and wifi transports must still be reported as `ETHERNET`. The version guard in `isVpnConnected` also has to stay, because the shared function uses API 21 calls. I mark both private functions with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the annotation `currentNetworkTypeApi21AndHigher` probably has already. The comments need to follow the code: the remark about null info and capabilities belongs with the shared traversal, and the classification order belongs with the `when`.

Tests should pin down the results through the two internal functions with a mocked `ConnectivityManager`: a disconnected network that has a VPN transport gives false, null network info or null capabilities are skipped, an unclassified network before a cellular one gives `CELLULAR`, and an empty `allNetworks` gives `NONE` and false. One more useful case checks that a second network is not queried when the first already settles the answer, since that is what the lazy sequence protects.

@@ -26,29 +26,36 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 private fun ConnectivityManager.currentNetworkTypeApi21AndHigher(): NetworkType {
-    // Each connected network is classified as ethernet first, then wifi, then cellular. Networks
-    // with none of these transports are skipped and the first classified one wins. With none
+    // Networks that cannot be classified are skipped and the first classified one wins. With none
     // found, the result is NONE.
-    return allNetworks.asSequence().filter { getNetworkInfo(it)?.isConnected ?: false }.mapNotNull {
-        val networkCapabilities = getNetworkCapabilities(it) ?: return@mapNotNull null
-        when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-            else -> null
-        }
-    }.firstOrNull() ?: NetworkType.NONE
+    return connectedNetworkCapabilities().mapNotNull { it.toNetworkTypeOrNull() }.firstOrNull() ?: NetworkType.NONE
 }
+
+
+// Capabilities of each connected network, in the order of allNetworks. Networks with null network
+// info or capabilities are left out. The sequence is lazy, so networks are queried only as needed.
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.connectedNetworkCapabilities(): Sequence<NetworkCapabilities> =
+    allNetworks.asSequence()
+        .filter { getNetworkInfo(it)?.isConnected == true }
+        .mapNotNull { getNetworkCapabilities(it) }
+
+// Checks ethernet first, then wifi, then cellular. Null if there is none of these transports.
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun NetworkCapabilities.toNetworkTypeOrNull(): NetworkType? =
+    when {
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        else -> null
+    }
 
 
 internal fun ConnectivityManager.isVpnConnected(): Boolean {
     // Check for VPN Connectivity.
     // TRANSPORT_VPN is defined at API 21, so check and return false for lower versions
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // True only when some connected network has the VPN transport. Null network info or
-        // capabilities count as false.
-        allNetworks.any {
-            getNetworkInfo(it)?.isConnected == true && getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        }
+        // True only when some connected network has the VPN transport.
+        connectedNetworkCapabilities().any { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
     } else false
 }
